The test helpers can make the API fail in only one way: the named endpoints answer HTTP 500 with a plain-text body. Screens also have to cope with other server errors, such as 401, 404 or 503. They also have to cope with the network being down entirely, where no response arrives and the call fails with an I/O error. Today, tests covering those paths have to build their own Retrofit client and swap it in by hand. The shared helpers should let a test choose the error status for the named endpoints, or make them unreachable. A call that uses the current 500 helper must behave exactly as it does now.

Today `failing(Step, String...)` builds a fresh `OkHttpClient` and adds an interceptor to it. The interceptor checks whether the request URL ends with one of the given endpoint paths. If it does, the interceptor returns a synthetic response with code 500 and a `text/plain` body of "Internal Server Error". Otherwise it proceeds down the chain. The method then swaps `RestClient.REST_CLIENT` for a Retrofit instance built on that client, runs the step, and restores the original in a `finally`. The status code, the body text and the kind of failure are all fixed inside that one lambda.

That covers one failure mode. An app talking to a billing-backed web service sees others too. A 401 when a session is stale, a 404 for a missing playlist or user, and a 503 when the backend is down can each be handled differently by the app. A dropped connection is different again. No response object is produced, and with `enqueue` the callback's failure branch runs with an `IOException`. With `execute` the exception propagates. A test that wants to pin down either behaviour currently has to copy the whole Retrofit-swapping block. That block is exactly the part that is easy to get wrong, for instance by forgetting to restore `REST_CLIENT`.

I want two new entry points. One is `failing(int code, Step step, String... endpoints)`, which answers the given status instead of 500. The other is `unreachable(Step step, String... endpoints)`, which throws an `IOException` from the interceptor for matching requests, so OkHttp reports a transport failure. The existing `failing(Step, String...)` keeps its signature and delegates with 500. The startup class only uses `startServer` and `app`, and other tests probably call `failing` with a lambda and endpoint strings, so nothing that compiles today breaks.

To avoid three copies of the client-swapping code, I pull it into a private `intercepting(Step, Interceptor)` helper. It builds the client, adds the given interceptor, swaps `REST_CLIENT`, runs the step and restores the original. I also pull the endpoint test into a private `matches(Request, String[])`, which keeps the `endsWith` semantics as they are. OkHttp 2's `Interceptor` is a single-method interface, and the file already passes a lambda to `interceptors().add`, so lambdas work for the new parameter too. The only new import is `com.squareup.okhttp.Interceptor`. `IOException` is already imported for `register`.

The code suggests another option: add a boolean flag or a nullable code to the existing method. I prefer a separate method for the network-down case. "Answer with status N" and "produce no response" are different outcomes, and a call like `failing(0, ...)` meaning "offline" would read badly at the call site. An overload that takes the code first reads naturally, as in `failing(404, () -> ..., "user_playlist")`. It also cannot be confused with the existing overload, because `Step` is not an `int`.

The body text needs care. Today the 500 body is exactly "Internal Server Error", and some test might assert on what the app shows when the body is not JSON. So for 500 I keep that string unchanged. For any other code the body becomes "HTTP " plus the code, for example "HTTP 503". It is still plain text and still not JSON, as the existing comment promises. I considered a table of reason phrases, but no test needs them, and every extra phrase is one more string to get wrong.

For the new code parameter I reject anything outside 400 to 599 with an `IllegalArgumentException`. A synthetic 200 carrying a plain-text body would reach Gson and fail in a confusing way. It would also not be a failure the helper's name describes. Catching that at the call site is cheaper than chasing a parse error inside a screen.

Two examples. `failing(step, "add_playlist")` today answers a POST whose URL ends in "add_playlist" with code 500 and body "Internal Server Error". After the change it delegates to `failing(500, ...)`, and the same request gets code 500 and the same body, so existing tests see no difference. `failing(503, step, "add_playlist")` answers with code 503 and body "HTTP 503". `unreachable(step, "add_playlist")` makes the same request throw `IOException("unreachable: " + url)` inside OkHttp, while every other endpoint still reaches the stub server. `failing(200, step, "x")` throws `IllegalArgumentException("not an error status: 200")` before any client is swapped.

There are some edge cases. With no endpoints passed, `matches` returns false and the step runs against the real stub server, as it does today. If the step throws, the `finally` inside `intercepting` still restores `REST_CLIENT`, because that structure is unchanged. Nesting `failing` inside `unreachable` behaves as before. The inner call builds on `RestClient.baseURL` rather than wrapping the outer client, so the innermost rules win during the inner step, and the outer `REST_CLIENT` comes back afterwards.

A test for the helpers themselves should check three things. Under `unreachable`, a direct `RestClient.get()` call with `execute()` throws `IOException`. Under `failing(404, ...)`, `execute()` returns a response with `code() == 404` and a null body. After either block returns or throws, `RestClient.REST_CLIENT` is the same instance it was before.

@@ -18,6 +18,7 @@
 import com.galvatro.utils.SharedPref;
 import com.galvatro.webservice.ApiService;
 import com.galvatro.webservice.RestClient;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -78,17 +79,49 @@
 
     /** Runs the step while the API answers HTTP 500, with no JSON, to the endpoints named (ApiService paths). */
     public static void failing(Step step, String... endpoints) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        client.interceptors().add(chain -> {
+        failing(500, step, endpoints);
+    }
+
+    /** Runs the step while the API answers the HTTP error status given, with no JSON, to the endpoints named (ApiService paths). */
+    public static void failing(int code, Step step, String... endpoints) throws Exception {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        intercepting(step, chain -> {
             Request r = chain.request();
-            for (String e : endpoints) {
-                if (r.urlString().endsWith(e)) {
-                    return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(500)
-                            .body(ResponseBody.create(MediaType.parse("text/plain"), "Internal Server Error")).build();
-                }
+            if (matches(r, endpoints)) {
+                String body = code == 500 ? "Internal Server Error" : "HTTP " + code;
+                return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(code)
+                        .body(ResponseBody.create(MediaType.parse("text/plain"), body)).build();
             }
             return chain.proceed(r);
         });
+    }
+
+    /** Runs the step while calls to the endpoints named (ApiService paths) get no response at all, as when the network is down. */
+    public static void unreachable(Step step, String... endpoints) throws Exception {
+        intercepting(step, chain -> {
+            Request r = chain.request();
+            if (matches(r, endpoints)) {
+                throw new IOException("unreachable: " + r.urlString());
+            }
+            return chain.proceed(r);
+        });
+    }
+
+    private static boolean matches(Request r, String[] endpoints) {
+        for (String e : endpoints) {
+            if (r.urlString().endsWith(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the step with RestClient.REST_CLIENT going through the interceptor given, then puts the old client back. */
+    private static void intercepting(Step step, Interceptor interceptor) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        client.interceptors().add(interceptor);
         ApiService api = RestClient.REST_CLIENT;
         RestClient.REST_CLIENT = new Retrofit.Builder().baseUrl(RestClient.baseURL)
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build().create(ApiService.class);
